The player-count dialog accepts any whole number above 1, so entering 50 or 5000 sends the game on to a names screen with that many rows. Every rejected entry also shows the same error, whatever went wrong. The keyboard's Done key does nothing, and the error stays on screen while the user types a new value. I want a real limit of 2 to 20 players, an error that says why the entry was rejected, Done to submit like the OK button, and the error to disappear once the user starts typing again.

Today the OK handler reads the field with Integer.valueOf and treats a NumberFormatException as 0. Any count above 1 is accepted. That count builds a PlayersNamesDialog, which is shown before this dialog dismisses itself. Anything else clears the field, makes tv_error visible and shakes the container around the field. Nothing limits the count from above. By the comment in the handler, PlayersNamesDialog builds one name row per player, so an input of 50 asks for fifty rows and a nine-digit input asks for far more than any screen or game can handle.

The error path is also coarse. An empty field, a lone "1", a negative number and a digit string too long for an int all fail the count > 1 check. They all show tv_error with whatever text the layout gives it. The user is told that something is wrong but not what. Once the error is visible nothing hides it again, so it stays next to a value the user is typing and that may well be correct.

Submitting is tied to the OK button alone. The dialog already focuses ed_count and resizes for the soft keyboard, so the user's hands are on the keyboard. Its action key does nothing useful, and the user has to reach past it to tap OK.

I make this one rework of the entry flow rather than scattered fixes, because all three gaps meet in the same place: turning the field's text into either a count or a reason for refusal. I move that logic out of onClick into a private submitCount method. The OK case calls it, and a new editor-action listener on ed_count calls it too, so both ways of submitting share exactly one rule set. I considered keeping the logic inside onClick and having the keyboard call onClick(ibt_ok). That routes a keyboard event through a fake click and the switch on view ids, which is more fragile than naming the operation.

Two constants set the bounds: MIN_PLAYERS is 2, which matches the present count > 1 check, and MAX_PLAYERS is 20. The task gives the upper number, and it keeps the names dialog at a size that fits a party game. submitCount trims the text and then decides in order. Empty text gives "Please enter the number of players". Otherwise it tries Integer.parseInt. A parse failure splits in two. If the text is digits only, it overflowed int, which in this dialog simply means too many players, so it gets the same message as a number above the maximum. Otherwise it gets "Please enter a whole number". A parsed value below MIN_PLAYERS gives "At least 2 players are needed", and one above MAX_PLAYERS gives "No more than 20 players can play". A parsed value that passes both checks opens PlayersNamesDialog exactly as before: shown first, then dismiss.

Trimming is a small difference. Today " 4" throws and is rejected. With the trim it is accepted as 4. The field is probably a number input where spaces barely occur, and accepting them is the friendlier choice. A leading plus sign parses under both Integer.valueOf and parseInt, so "+5" behaves as before. A negative entry such as "-3" parses and falls under the minimum message instead of the generic error.

The rejection path moves into showError(String). It keeps the current behaviour of clearing the field, making tv_error visible and starting the shake animation on constraintLayout, and it now also sets tv_error's text to the message. That overrides the layout's own error text with hard-coded English, in the same style as the existing back-press toast. If the app is ever localised, both places would move to string resources together. Order matters here because of the new text watcher: setText("") fires afterTextChanged synchronously. So the field is cleared before the error is made visible, and the watcher only hides the error when the text is non-empty. Either safeguard alone would stop the clear from immediately hiding the error it precedes; together they make the sequence robust.

The watcher hides tv_error with View.GONE in afterTextChanged as soon as the user types a character. The layout probably starts the error hidden; whether it uses GONE or INVISIBLE still has to be checked against dialog_players_count, so that hiding it again does not shift the field differently from the initial state. beforeTextChanged and onTextChanged stay empty, as the TextWatcher interface requires all three.

For the keyboard, initItems sets the IME options of ed_count to IME_ACTION_DONE next to the existing requestFocus. The editor-action listener reacts to that action id, and also to an Enter key-down event for hardware keyboards, which arrive with a KeyEvent and often IME_NULL. The event can be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true after submitting. On a rejection the keyboard therefore stays up for the next attempt, and on success the dialog is dismissed anyway. The four new types need imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Some examples, old behaviour against new. Input "4": before, a names dialog with four rows opens and this dialog closes; after, exactly the same. Input "50": before, a names dialog with fifty rows opens; after, the field clears, the container shakes and tv_error reads "No more than 20 players can play". Input "1": before, the layout's error text appears; after, it reads "At least 2 players are needed". Input "99999999999": before, the parse fails, count becomes 0 and the generic error shows; after, the digits-only branch gives the too-many message. An empty field now says "Please enter the number of players".

The back-press handling, the window size, the soft-input mode and the background are untouched. MainActivity still creates the dialog with just a context and calls show(), and nothing public changes, so that call works as before. The file's header comment describes the accepted range, both ways to submit, the specific error text and the error hiding on new input, so it needs rewriting to stay true.

A test, probably an instrumented one given the dialog, should pin down the following. Counts 2 and 20 open the names dialog with that count, while 1, 21, -3, empty and an overflowing digit string each leave the dialog open with the matching message and an empty field. Typing a digit after a rejection hides tv_error. The Done action on ed_count behaves exactly like tapping ibt_ok for both a valid and an invalid entry.

@@ -1,8 +1,10 @@
 /*
- * Asks how many players will take part and, for a valid count, opens PlayersNamesDialog with that
- * count and closes itself. An invalid entry clears the field, shows the error text and shakes the
- * input container, leaving the dialog open for another try. The window fills the screen and
- * resizes for the keyboard. Back must be pressed twice within two seconds to close it.
+ * Asks how many players will take part, from 2 up to 20, and for a valid count opens
+ * PlayersNamesDialog with that count and closes itself. The count is submitted with the OK button
+ * or the keyboard's Done action. An invalid entry clears the field, shows an error text saying what
+ * was wrong and shakes the input container, leaving the dialog open for another try; the error
+ * hides again as soon as something new is typed. The window fills the screen and resizes for the
+ * keyboard. Back must be pressed twice within two seconds to close it.
  */
 package com.tortaza.truthdare.dialog;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 public class PlayersCountDialog extends Dialog implements
         View.OnClickListener {
+    /**
+     * Fewest and most players a game can have; the upper bound keeps the names dialog to a
+     * manageable number of rows.
+     */
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 20;
     private EditText ed_count;
     private ImageButton ibt_ok;
     private final Context context;
@@ -70,38 +82,98 @@
     private void initItems() {
         // Focus goes to the count field so typing can start at once.
         ed_count.requestFocus();
+        // The keyboard offers Done, which submits the count like the OK button.
+        ed_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListeners() {
         ibt_ok.setOnClickListener(this);
+        ed_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing a new value hides the error left from the previous attempt.
+        ed_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tv_error.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_ok:
-                // Needs a count above 1. Empty text or a value beyond int range counts as 0.
-                int count;
-                try {
-                    count = Integer.valueOf(ed_count.getText().toString());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-                // For input 4, PlayersNamesDialog builds four name rows; the next dialog is shown
-                // before this one is dismissed.
-                if (count > 1) {
-                    PlayersNamesDialog playersNamesDialog = new PlayersNamesDialog(context, count);
-                    playersNamesDialog.show();
-                    dismiss();
-                } else {
-                    // Clears the rejected text so the next attempt starts from an empty field.
-                    ed_count.setText("");
-                    tv_error.setVisibility(View.VISIBLE);
-                    Animation a = AnimationUtils.loadAnimation(context, R.anim.shake);
-                    // The shake runs on the container around the field, not on the field alone.
-                    constraintLayout.startAnimation(a);
-                }
+                submitCount();
                 break;
         }
+    }
+
+    /**
+     * Reads the field and either opens PlayersNamesDialog with the count or shows why the entry
+     * was rejected. Used by both the OK button and the keyboard's Done action.
+     */
+    private void submitCount() {
+        String text = ed_count.getText().toString().trim();
+        String error = null;
+        int count = 0;
+        if (text.isEmpty()) {
+            error = "Please enter the number of players";
+        } else {
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits but beyond int range is simply too many; anything else is no number.
+                error = text.matches("\\d+") ? tooManyPlayersMessage() : "Please enter a whole number";
+            }
+        }
+        if (error == null && count < MIN_PLAYERS) {
+            error = "At least " + MIN_PLAYERS + " players are needed";
+        } else if (error == null && count > MAX_PLAYERS) {
+            error = tooManyPlayersMessage();
+        }
+        if (error == null) {
+            // For input 4, PlayersNamesDialog builds four name rows; the next dialog is shown
+            // before this one is dismissed.
+            PlayersNamesDialog playersNamesDialog = new PlayersNamesDialog(context, count);
+            playersNamesDialog.show();
+            dismiss();
+        } else {
+            showError(error);
+        }
+    }
+
+    private String tooManyPlayersMessage() {
+        return "No more than " + MAX_PLAYERS + " players can play";
+    }
+
+    private void showError(String message) {
+        // Clears the rejected text first, so the next attempt starts from an empty field; the text
+        // watcher leaves the error alone for empty text.
+        ed_count.setText("");
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(context, R.anim.shake);
+        // The shake runs on the container around the field, not on the field alone.
+        constraintLayout.startAnimation(a);
     }
 
     @Override
